The colour aliases that the screens read are wired up inconsistently. Some return a token's field directly, some call the token's getter, and some call another alias that in turn reads a field, so finding which token a name stands for can take two or three hops. Several fields, onSurface above all, are read from many scattered places. Every alias should lead straight to the one token it stands for, reached the same way each time. Every name must keep returning exactly the colour it returns today, since many screens depend on these names.

The file holds a set of private colour fields, a public getter for most of them, and a long tail of screen-specific names such as getBackgroundColor, getLabelColor, getActionColor, textPrimary, getDivider and listItemBackground. Those tail names are aliases: each stands for one of the tokens. They are not written the same way, though. The block for the bike-hire screens returns fields directly, for example getBackgroundColor returns background and getDividerColor returns borderStrong. The side-menu block does the same, with accentColor returning accent and iconTint() returning the iconTint field. Later blocks call getters instead, such as getCircleFillColor calling getAccent(). Some call other aliases: getDivider calls getDividerColor(), listItemBackground calls getItemBackground(), and getNeutralColor, getBodyTextColor and getTitleTextColor all call getTextColor(), which itself reads onSurface.

The weakness is that a token is read from many places, and reached along paths of different lengths. The onSurface field alone is returned directly by getLabelColor, getValueColor, getBodyColor, getTextColor, getCardTextColor and getDefaultTextColor, as well as by getOnSurface. If the meaning of a token changes the way getWarning already works, where the token getter delegates instead of reading a field, the aliases that read the field directly would silently drift away from it. The alias-of-alias chains have the opposite problem. To learn what getTitleTextColor is, a reader has to follow it to getTextColor and then to onSurface.

I want one rule. Every alias calls the getter of the token it stands for, in one hop. That makes each token's field read only by its own getter. getLabelColor, getValueColor, getBodyColor, getTextColor, getCardTextColor, getDefaultTextColor, textPrimary, getNeutralColor, getBodyTextColor and getTitleTextColor all return getOnSurface(). getBackgroundColor, getHeaderBackground and listBackground return getBackground(). getDividerColor, getSeparatorColor, getDivider and dividerColor return getBorderStrong(). getItemBackground and listItemBackground return getWhite(). getSecondaryText and getSecondaryTextColor return getTextSecondary(). accentColor returns getAccent(), getActionColor returns getPrimaryBlue(), and iconTint() returns getIconTint().

The code suggests a different option, which is to go the other way and make every alias return its field directly. That would also flatten the chains. However, it would leave the getters as just one more reader among many, and it would break the pattern getWarning and getAlggWarning already follow, where a name delegates to getError(). Going through the getters matches the majority of the later blocks, which already call getAccent(), getSurface(), getBorder() and so on. I also considered folding the fields with equal arguments together, such as primaryBlue, cardBackground and brandBlue. The class comment says on purpose that they stay separate so one can be retuned alone, so I leave them.

Three fields that the aliases read have no public getter. These are offWhite, read by getListItemContainer and surfaceColor, lightGray, read by getVeryFaintGray, and red, read by getPrimaryColor. I keep those as field reads rather than invent new public tokens, since adding public API is not what this cleanup is for. I do not point surfaceColor at getListItemContainer either, because that would make one alias depend on another, which is exactly the chaining I am removing. getScreenBackground also stays as it is, since it takes its colour from another class. parseColor keeps delegating to parseHexColor, because that is a function, not a colour token.

Nothing changes for callers, because every getter involved returns its field unchanged. Take getDivider. Today it returns getDividerColor(), which returns borderStrong, built from ColorKt.Color(4293322474L). Afterwards it returns getBorderStrong(), which returns the same borderStrong value. listItemBackground today goes through getItemBackground() to white, built from ColorKt.Color(4294967295L). Afterwards it goes through getWhite() to the same white. Similarly, the divider that the recent searches list reads through dividerColor() and the message colour the activation dialog reads through getBodyTextColor() stay the same longs.

One thing to check is the name clash between the method iconTint() and the field iconTint. In Java the method body can call getIconTint() without any ambiguity, and the method keeps its name and signature, so the side menu's cards still call it as before. No names, signatures or visibilities change anywhere. Only return expressions change, and all the changed methods stay public static final.

The comments near the aliases mostly describe which screen reads them and which tokens back them. Phrases like "on the tokens above" remain true. The class comment is the right place to state the new rule. I extend it to say that the colour aliases further down call the getter of their token directly. I also name getScreenBackground and the three getter-less fields as the exceptions, so the rule is not misread as absolute.

Because the returned values stay identical, the right test is a table of equalities, not a set of colour literals. Each alias should equal its token getter, for example getTitleTextColor() with getOnSurface(), getDivider() with getBorderStrong(), listBackground() with getBackground(), listItemBackground() with getWhite(), iconTint() with getIconTint() and getActionColor() with getPrimaryBlue(). Alongside those, the few literal values the screens care about most should be pinned, such as getBorderStrong() matching ColorKt.Color(4293322474L). Then a future change to a token getter is seen to carry through to every alias. getListItemContainer and surfaceColor should keep equalling each other, since both still read offWhite.

The change touches only bodies of existing methods and one doc comment. Its risk is therefore limited to choosing the wrong getter for an alias. I check each one against the field it returns today before and after, and I reject any mapping where the field and the getter's field differ.

@@ -14,7 +14,10 @@
  * Color values fixed at class load; each getter returns its field unchanged, except
  * getUnspecified, which returns Color.Unspecified. Fields built from equal arguments, such as
  * primaryBlue, cardBackground and brandBlue, are separate values, so editing one leaves the
- * others as they were.
+ * others as they were. Apart from getScreenBackground, which takes its colour from elsewhere, the
+ * colour aliases further down each call the getter of the token they stand for directly, never
+ * another alias, so a token's field is read only by its own getter. The exceptions are offWhite,
+ * lightGray and red, which have no getter of their own and are read by their aliases directly.
  */
 public abstract class ColorsKt {
     private static final long primaryBlue = ColorKt.Color(4280459263L);
@@ -55,35 +58,35 @@
 
     // caldatro: the colour names the bike-hire screens read, on the tokens above
     public static final long getBackgroundColor() {
-        return background;
+        return getBackground();
     }
 
     public static final long getDividerColor() {
-        return borderStrong;
+        return getBorderStrong();
     }
 
     public static final long getLabelColor() {
-        return onSurface;
+        return getOnSurface();
     }
 
     public static final long getValueColor() {
-        return onSurface;
+        return getOnSurface();
     }
 
     public static final long getItemBackground() {
-        return white;
+        return getWhite();
     }
 
     public static final long getBodyColor() {
-        return onSurface;
+        return getOnSurface();
     }
 
     public static final long getSecondaryText() {
-        return textSecondary;
+        return getTextSecondary();
     }
 
     public static final long getSeparatorColor() {
-        return borderStrong;
+        return getBorderStrong();
     }
 
     public static final long getAccent() {
@@ -177,7 +180,7 @@
 
     // The names the lines screens read for their text and list-row colours.
     public static final long getTextColor() {
-        return onSurface;
+        return getOnSurface();
     }
 
     public static final long getListItemContainer() {
@@ -186,7 +189,7 @@
 
     // home: the text colour of the home tab's card row (dark text on the white card)
     public static final long getCardTextColor() {
-        return onSurface;
+        return getOnSurface();
     }
 
     /**
@@ -216,23 +219,23 @@
 
     // The colours the side menu's cards read under their own names, taken from the tokens above.
     public static final long accentColor() {
-        return accent;
+        return getAccent();
     }
 
     public static final long getActionColor() {
-        return primaryBlue;
+        return getPrimaryBlue();
     }
 
     public static final long getHeaderBackground() {
-        return background;
+        return getBackground();
     }
 
     public static final long getSecondaryTextColor() {
-        return textSecondary;
+        return getTextSecondary();
     }
 
     public static final long iconTint() {
-        return iconTint;
+        return getIconTint();
     }
 
     public static final long surfaceColor() {
@@ -241,12 +244,12 @@
 
     // core: the text colour the text dialog's buttons default to (app.ui.dialogs.ConfirmDialogKt).
     public static final long getDefaultTextColor() {
-        return onSurface;
+        return getOnSurface();
     }
 
     // The colours the real-time tab's lists and map read under these names.
     public static final long textPrimary() {
-        return getTextColor();
+        return getOnSurface();
     }
 
     public static final long textSecondary() {
@@ -285,7 +288,7 @@
     }
 
     public static final long getDivider() {
-        return getDividerColor();
+        return getBorderStrong();
     }
 
     // The dependents card's dividers.
@@ -296,15 +299,15 @@
     // The recent searches list (app/search/composables/RecentSearchesListKt): its
     // background, its rows' and their dividers'.
     public static final long listBackground() {
-        return getBackgroundColor();
+        return getBackground();
     }
 
     public static final long listItemBackground() {
-        return getItemBackground();
+        return getWhite();
     }
 
     public static final long dividerColor() {
-        return getDividerColor();
+        return getBorderStrong();
     }
 
     // The payment methods' cards (PaymentCardItemKt): their surface, the save-card check's
@@ -318,7 +321,7 @@
     }
 
     public static final long getNeutralColor() {
-        return getTextColor();
+        return getOnSurface();
     }
 
     public static final long getSwitchThumbColor() {
@@ -366,11 +369,11 @@
 
     // The activation dialog's message
     public static final long getBodyTextColor() {
-        return getTextColor();
+        return getOnSurface();
     }
 
     // The card details' activation dialog's message
     public static final long getTitleTextColor() {
-        return getTextColor();
+        return getOnSurface();
     }
 }
